The methods that fill an alert row from its schedule are wordier than what they do. The same text colour lookup is spelled out for each kind of schedule. A yes/no answer is branched on only to pass true or false along, and whole if/else blocks exist just to pick the text of line two. This makes the few real differences between the schedule kinds hard to spot, and a colour change has to be made several times. Please make these methods state their choices directly. Every row must look exactly as it does today.

All three schedule methods write to the same `doubleLineListItem`, and each starts its work on it with the same wrapped call, `setTextLinesColor(getResources().getColor(R.color.t2))`. After that they differ in small ways: what line one says, whether the line-one icon is hidden, and what line two says. Those differences are the point of the methods, yet they take up less room than the scaffolding around them.

The clearest example is the icon in `setPeriodicSchedule`. The code asks `periodicSchedule.isAllDays()`, calls `hideIconLine1(true)` if so, and calls `hideIconLine1(false)` if not. The argument is always the answer just received, so the branch carries no information. Passing the answer straight in says the same thing in one statement. The comment above it, that the icon appears only for schedules limited to chosen weekdays, still describes the behaviour and stays useful, because a parameter that means "hide" is easy to read backwards.

The second example is line two. Both the simple and the periodic method branch on `is24HoursInterval()`, and both arms end in `setTextLine2`, one with the all-day label and one with a local `text` that exists only to be handed over on the next line. This is a choice between two strings, not between two actions. A conditional expression inside a single `setTextLine2` call shows that line two is always set and only its content varies.

I considered one shared method taking a flag and two dates, which would fold the two line-two choices together. The drawback is that its arguments are evaluated before the call, so `getStartTimeOfDay()` and `getEndTimeOfDay()` would run even for an all-day periodic schedule, where today they are skipped. Those getters are probably harmless, but I would have to check them, and a readability change should not depend on that. A conditional expression evaluates only the chosen arm, so the laziness is kept. The price is that the all-day label lookup still appears in two methods, which I accept.

The colour is different: it has no inputs and no variation, so a small private method, `applyTextLinesColor()`, fits it well. All three schedule methods call it before any other call on the row, exactly where the lookup sits now, so the order of calls on the row is unchanged. I keep the `getColor` call itself as it is; swapping it for another platform lookup is a separate question about supported versions, and it would then be a matter of one place. In the simple method I also reuse the `startTime` local for the time range, since it already holds the result of `getStartTime()` and asking again adds nothing.

Two inputs show that the results match. Take a periodic schedule where `isAllDays()` is false and `is24HoursInterval()` is false, with times that format as 08:00 and 17:30. Today the else arm calls `hideIconLine1(false)` and line two becomes "08:00 - 17:30"; with the direct form the argument is the false from `isAllDays()` and the second arm of the conditional yields the same "08:00 - 17:30". Now take a simple schedule where `is24HoursInterval()` is true. Line one is the medium-format date, the icon is hidden, and line two is the `Overall_TimeSetup_AllDay` text, both before and after, with no end time requested in either case.

Nothing changes for callers. The geofence and speed alert row views extend this class and call `setNoSchedule()`, `setSimpleSchedule(...)` and `setPeriodicSchedule(...)`; those names, parameters and visibility stay put. The new method is private, so it adds nothing to what subclasses can reach. No import is needed, since `Date`, the resources and the formatter are all in use already.

A test worth having would pin the periodic method across the four combinations of all days or chosen days and all-day or timed, checking the icon argument and the text of line two each time. The icon check matters most, because an accidental negation there would compile and look plausible. For the simple method, one timed and one 24-hour schedule are enough, with the timed case confirming that the start comes before the end in the range.

@@ -52,8 +52,7 @@
 	 * there is no second line and no icon.
 	 */
 	protected void setNoSchedule() {
-		doubleLineListItem.setTextLinesColor(getResources().getColor(
-				R.color.t2));
+		applyTextLinesColor();
 		doubleLineListItem.setTextLine1(getContext().getString(
 				R.string.Overall_TimeSetup_Always));
 		doubleLineListItem.hideTextLine2();
@@ -66,42 +65,35 @@
 	 */
 	protected void setSimpleSchedule(SimpleSchedule simpleSchedule) {
 		Date startTime = simpleSchedule.getStartTime();
-		doubleLineListItem.setTextLinesColor(getResources().getColor(
-				R.color.t2));
+		applyTextLinesColor();
 		doubleLineListItem.setTextLine1(unitSpec
 				.dateInMediumFormat(startTime));
 		doubleLineListItem.hideIconLine1(true);
-		if (simpleSchedule.is24HoursInterval()) {
-			doubleLineListItem.setTextLine2(getContext().getString(
-					R.string.Overall_TimeSetup_AllDay));
-		} else {
-			String text = formatStartAndEndTime(simpleSchedule.getStartTime(),
-					simpleSchedule.getEndTime());
-			doubleLineListItem.setTextLine2(text);
-		}
+		doubleLineListItem.setTextLine2(simpleSchedule.is24HoursInterval()
+				? getContext().getString(R.string.Overall_TimeSetup_AllDay)
+				: formatStartAndEndTime(startTime,
+						simpleSchedule.getEndTime()));
 	}
 
 	protected void setPeriodicSchedule(PeriodicSchedule periodicSchedule) {
-		doubleLineListItem.setTextLinesColor(getResources().getColor(
-				R.color.t2));
+		applyTextLinesColor();
 		doubleLineListItem.setTextLine1(periodicSchedule
 				.getWeekDayString(getContext()));
 		// The line-one icon is shown only for schedules limited to chosen weekdays; every-day
 		// schedules hide it.
-		if (periodicSchedule.isAllDays()) {
-			doubleLineListItem.hideIconLine1(true);
-		} else {
-			doubleLineListItem.hideIconLine1(false);
-		}
-		if (periodicSchedule.is24HoursInterval()) {
-			doubleLineListItem.setTextLine2(getContext().getString(
-					R.string.Overall_TimeSetup_AllDay));
-		} else {
-			String text = formatStartAndEndTime(
-					periodicSchedule.getStartTimeOfDay(),
-					periodicSchedule.getEndTimeOfDay());
-			doubleLineListItem.setTextLine2(text);
-		}
+		doubleLineListItem.hideIconLine1(periodicSchedule.isAllDays());
+		doubleLineListItem.setTextLine2(periodicSchedule.is24HoursInterval()
+				? getContext().getString(R.string.Overall_TimeSetup_AllDay)
+				: formatStartAndEndTime(periodicSchedule.getStartTimeOfDay(),
+						periodicSchedule.getEndTimeOfDay()));
+	}
+
+	/**
+	 * Gives both text lines the t2 color that every kind of schedule uses.
+	 */
+	private void applyTextLinesColor() {
+		doubleLineListItem.setTextLinesColor(getResources().getColor(
+				R.color.t2));
 	}
 
 	/**
